Confirming a push message can act on a target that is incomplete or simply wrong. The file is read with one read call, so a short read leaves trailing zero bytes. The stream is not closed when reading fails. If the text does not parse, or has no "url" object, an empty map is still handed to the action or to the main screen. A "url" value that is not an object crashes the click. Confirming should act only on the whole, well-formed target and otherwise do nothing. The map handed on must always be storable as an extra.

When the confirm button is pressed, the dialog reads the file named by the "fileName" extra, treats the text as JSON and takes its "url" entry as the target. If ActivityBase.currentStatus is 1, that map goes to UrlAction.doAction. Otherwise forwardToLogin puts it into a Bundle as a Serializable with an "isPush" flag and starts ActivityMClient. Every step in that chain has a weak point, and all of them lead to the same result: the app acts on a target that is not the one that was pushed.

The first weak point is getUrl. It sizes a byte array from file.length() and then calls mFileInputStream.read(urlByte) once. A single read is only promised to return some bytes, not all of them. If it returns fewer, the rest of the array stays zero, and the decoded string ends in NUL characters. The parser then receives text that is either cut off or has junk after it. The return value of read is ignored, so nothing notices. There is a second problem in the same method. close() sits inside the try, after the read, so an IOException from read skips it and the descriptor stays open until the stream is collected.

I want getUrl to read until the stream reports end of file, collect the bytes in a ByteArrayOutputStream, and decode exactly what was read. That also stops the method depending on file.length(), which can be wrong for a file that is still being written. The stream moves into a variable that starts as null, and the close goes into a finally block with its own catch, matching the e.printStackTrace() style the method already uses. The method still returns "" when the file does not exist or when opening or reading throws.

There is one small change in behaviour. Today, if close() itself throws after a good read, url is still "" because the assignment comes after the close. With the close in finally, the text that was fully read is kept. I think that is the right result, since the read succeeded.

The second weak point is the parsing inside onClick. mapUrl starts as an empty HashMap and is replaced only when parsing works and the JSON has a "url" key. The existing comment admits that a parse failure still passes the empty map on. So does a document without "url". Either way, a logged-in user gets UrlAction.doAction with an empty map, and a logged-out user is sent to ActivityMClient with an empty "url" extra and "isPush" true. Both treat a broken push as if it were a real one.

Worse, `(Map)mapJson.get("url")` is an unchecked cast. If the pushed JSON has "url" as a string, the cast throws ClassCastException. Only JSONException is caught, so the click crashes the activity. The earlier `(Map)JsonUtil.json2Object(jsonObject)` carries the same risk if the top level ever converts to something other than a map.

The third weak point is forwardToLogin. It casts its argument to HashMap before putSerializable. That works today only when the value taken from the JsonUtil result happens to be a HashMap at runtime. Whatever concrete type JsonUtil builds is probably not something this dialog should depend on. If it ever returns another Map, the cast fails at the moment the user taps confirm.

The way I want to solve all three is to move the parsing into one private helper that returns a HashMap<String,Object> or null. It parses the JSONObject and converts it with JsonUtil.json2Object as before, keeping the existing "jsonArray2map" log line. It then checks with instanceof that the top level is a Map and that its "url" value is a Map. If so, it returns a new HashMap copied from that value. Anything else gives null: a JSONException, a missing key, or a value of the wrong type.

Copying into a fresh HashMap settles the Serializable question in one place. forwardToLogin can then take a HashMap<String,Object> and drop the cast. Its comment, which today warns that the cast needs a HashMap at runtime, has to say instead that the map is always a HashMap copy. forwardToLogin is private, so changing its parameter type affects nobody outside the class.

I did consider a smaller change that only wraps the existing cast in an instanceof check and leaves the empty-map default in place. That would stop the crash, but it would still act on empty targets, and that is the larger fault. Returning null and making onClick stop on it is the only option that fixes both.

In onClick, an invalid target should behave the way an empty file already does: log and leave the dialog open so the user can still cancel. I keep the existing "url is null" branch for an empty read and add a return with its own log line when the helper gives null. This also means the actionType branch only ever sees a real target. So the field comment saying confirming "always acts when logged in" needs to say that this applies to a valid target. The header comment at the top of the class also has to describe the new outcome: the whole file is read, a copy of the "url" object is taken, and nothing happens when there is none. Finally, ByteArrayOutputStream needs an import.

Here are three example inputs. A file containing {"url":{"page":"home"}} produces the map {page=home} today, and it still does, now as a HashMap copy, so the logged-in and forwarding paths behave as before. A file containing {"url":"home"} throws ClassCastException today when the click runs. Under the new code the helper returns null, "url is invalid" is logged, and the dialog stays open. A file containing {"title":"x"} today sends an empty map to doAction or to ActivityMClient. Under the new code nothing is acted on.

The existing test launches the activity with a "fileName" extra pointing at a pushed file. That still compiles and still gets the same layout and listeners, because onCreate before the click is unchanged. Tests should cover several cases. A valid "url" object should lead to ActivityMClient with a HashMap extra and "isPush" true when logged out. A JSON string in "url" and a document without "url" should each start no activity and not crash. Malformed JSON should start nothing. A file larger than the 1024-byte read buffer should still produce the complete target.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog for a push message whose target is stored as JSON text in a file
- * named by the "fileName" extra. On confirm the file is read as UTF-8, parsed, and its "url" map
- * is taken; if ActivityBase.currentStatus is 1 the map goes to UrlAction.doAction, otherwise it is
- * forwarded to ActivityMClient with an "isPush" flag. Cancel just finishes the activity.
+ * named by the "fileName" extra. On confirm the whole file is read as UTF-8 and parsed, and a
+ * HashMap copy of its "url" object is taken; if the text does not parse or has no "url" object,
+ * nothing is done. Otherwise, if ActivityBase.currentStatus is 1 the map goes to
+ * UrlAction.doAction, otherwise it is forwarded to ActivityMClient with an "isPush" flag.
+ * Cancel just finishes the activity.
  */
 package com.zalralia.mclient.activity;
 
@@ -16,6 +18,7 @@
 
 import com.rentaza.mclient.common.JsonUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -40,8 +43,8 @@
 	private String message = "你有新的消息";
 	private String fileName;
 	/**
-	 * "0" skips any action and "1" runs UrlAction; since it is fixed at "1", confirming always
-	 * acts when logged in.
+	 * "0" skips any action and "1" runs UrlAction; since it is fixed at "1", confirming a valid
+	 * target always acts when logged in.
 	 */
 	private String actionType = "1";
 	
@@ -73,18 +76,12 @@
 				String url = getUrl(fileName);
 				if(url!=null && !url.equals(""))
 				{
-					Map<String,Object> mapUrl = new HashMap<String,Object>();
-					try 
-					{
-						// If parsing fails, mapUrl stays an empty HashMap and is still passed on.
-						JSONObject jsonObject = new JSONObject(url);
-						Log.i(TAG, "jsonArray2map:"+jsonObject);
-				 		Map<String,Object> mapJson = (Map)JsonUtil.json2Object(jsonObject);
-				 		// mapUrl is replaced only when the JSON has a "url" key.
-				 		if(mapJson.containsKey("url"))mapUrl = (Map)mapJson.get("url");
-					} catch (JSONException e) 
-					{
-						e.printStackTrace();
+					// Nothing is acted on unless the text parses and holds a "url" object.
+					HashMap<String,Object> mapUrl = parseUrl(url);
+					if(mapUrl == null)
+					{
+						Log.i(TAG, "url is invalid");
+						return;
 					}
 					
 					if(isLogin())
@@ -122,12 +119,38 @@
 	{
 		return ActivityBase.currentStatus == 1;
 	}
-	private void forwardToLogin(Map url)
+	/**
+	 * Parses the pushed JSON text and returns a HashMap copy of its "url" object, or null when the
+	 * text cannot be parsed, is not an object, or has no "url" entry that is an object.
+	 */
+	private HashMap<String,Object> parseUrl(String url)
+	{
+		try 
+		{
+			JSONObject jsonObject = new JSONObject(url);
+			Log.i(TAG, "jsonArray2map:"+jsonObject);
+			Object json = JsonUtil.json2Object(jsonObject);
+			if(json instanceof Map)
+			{
+				Object target = ((Map)json).get("url");
+				if(target instanceof Map)
+				{
+					return new HashMap<String,Object>((Map)target);
+				}
+			}
+			Log.i(TAG, "no url object in push message");
+		} catch (JSONException e) 
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+	private void forwardToLogin(HashMap<String,Object> url)
 	{
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		// The cast needs the map to be a HashMap at runtime to be stored as a Serializable extra.
-		bundle.putSerializable("url", (HashMap) url);
+		// The map is always a HashMap copy, so it can be stored as a Serializable extra.
+		bundle.putSerializable("url", url);
 		bundle.putBoolean("isPush", true);
 		intent.putExtras(bundle);
 		intent.setClass(this, ActivityMClient.class);
@@ -137,8 +160,8 @@
 	}
 	
 	/**
-	 * Reads the file into a buffer sized to its length and decodes it as UTF-8; returns "" when
-	 * the file does not exist or reading throws.
+	 * Reads the file until its end and decodes exactly the bytes read as UTF-8; returns "" when
+	 * the file does not exist or opening or reading throws. The stream is closed in every case.
 	 */
 	private String getUrl(String fileName)
 	{
@@ -146,22 +169,37 @@
 		File file = new File(fileName);
 		if(file.exists())
 		{
-			FileInputStream mFileInputStream;
+			FileInputStream mFileInputStream = null;
 			try 
 			{
 				mFileInputStream = new FileInputStream(file);
-				Long fileLength = file.length();
-				byte[] urlByte = new byte[fileLength.intValue()];
-				mFileInputStream.read(urlByte);
-				mFileInputStream.close();
-				url = new String(urlByte,"UTF-8");
+				ByteArrayOutputStream urlBytes = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				int count;
+				while((count = mFileInputStream.read(buffer)) != -1)
+				{
+					urlBytes.write(buffer, 0, count);
+				}
+				url = new String(urlBytes.toByteArray(),"UTF-8");
 			} catch (FileNotFoundException e) 
 			{
 				e.printStackTrace();
 			}catch (IOException e) 
 			{
 				e.printStackTrace();
-			} 
+			}finally
+			{
+				if(mFileInputStream != null)
+				{
+					try 
+					{
+						mFileInputStream.close();
+					} catch (IOException e) 
+					{
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 		return url;
 	}
